In the Drive Out-Of-Spec COMWAKE check the operator sees the same dialog twice, once before and once after the standard AWG file is played. Both prompts carry exactly the same text, so nothing tells the operator which round they are answering or whether the playback has already happened. An answer given to the wrong round silently lands in the wrong result. Each prompt should say which round it is, out of how many, and whether it comes before or after the AWG playback. Answers, abort handling and the stored Min/Max results stay as they are.

Today SATAExecute resets both flags and looks up one message and one image path for the measurement's name. It then shows the ImageDialog with that message, checks for abort, and sets isFirstPass if the operator continued. After that it runs runAWGFile(), shows the dialog again with exactly the same arguments, checks for abort once more, and sets isSeconPass. Finally calculatePassFailStatus turns the two flags into the Min and Max results.

The prompt text is identical in both rounds because msg is computed once and passed unchanged to both show calls. For this test the whole meaning of an answer depends on when it is given. The first round asks about the drive before the out-of-spec COMWAKE pattern is played. The second round asks about it after. The operator gets no cue about which of the two is on screen. If they step away, or the AWG playback is quick, they cannot tell from the dialog whether the playback has happened. The flow also never asks them to tell the answers apart, so a confused answer is simply stored as Min or Max.

The two dialog blocks are also copies of each other: show, abort check, continue check, flag assignment. Any change to how a round is presented would have to be made twice and kept in step. So I want one place that presents a round and interprets its answer, and I want that place to know which round it is.

I will add a private askRound method. It takes the dialog, the image path, the base message and a round number. It shows the dialog with a labelled message and throws SataException on abort, exactly as the inline code does now. It returns imageDialog.isContinue(). SATAExecute then reads as three steps: isFirstPass from round 1, runAWGFile(), isSeconPass from round 2. A second private method, buildRoundMessage, builds the prefix "Round N of 2, before the AWG file is played." or "... after the AWG file has been played." and places it in front of the lookup message.

I considered a fully table-driven loop over an array of result names with an array of answers, writing results in a loop too. That would also reshape calculatePassFailStatus and the two boolean fields, and it would invite a "generic N rounds" design the test does not have. The check is defined as two rounds bracketing one AWG playback, and the Min/Max mapping is fixed. Keeping isFirstPass and isSeconPass and the existing result writing leaves the stored output visibly untouched. Only the presentation and the duplicated dialog handling change.

Assigning the flag directly from askRound's return value instead of setting it true only on continue gives the same result. resetAll has already cleared both flags at the top of the run, so a "No" leaves false either way and a "Yes" gives true either way. The abort path is unchanged: the SataException is thrown from inside askRound before that round's flag is assigned, and calculatePassFailStatus is never reached. The comment that explains why a second-round abort leaves the first answer unrecorded still holds, so it moves to the second askRound call.

The round count and the two round descriptions become constants. The "of 2" in the prompt then cannot drift from the wording. The descriptions mention the AWG playback explicitly, because that is the one event separating the rounds and the one thing the operator needs to place themselves in time.

The lookup message can come back null or empty from UserInputLookupTable for an unknown name. Today a null would go straight to the dialog. With a prefix, plain concatenation would print the word "null". So buildRoundMessage returns just the prefix when msg is null or has length zero, and otherwise joins the prefix and msg with a space. I avoid a line break in the joined text because the dialog may render the message as markup, where a raw newline might not show. A space-separated sentence reads correctly either way.

Here is an example. Take a lookup message such as "Did the drive wake up?". Under the present lines both rounds display exactly "Did the drive wake up?". Under the new lines round 1 displays "Round 1 of 2, before the AWG file is played. Did the drive wake up?". Round 2 displays "Round 2 of 2, after the AWG file has been played. Did the drive wake up?". If the operator answers No then Yes, the results are Min 0.0 and Max 1.0 as before. If they abort at round 2, SataException escapes and nothing is stored, also as before.

The button labels " Yes" and "No", the image path and the trailing true argument are passed exactly as now. The only change visible to a caller is the message text. ComwakeMeasurement constructs this class with SdaMeasurement's instance and calls SATAExecute. Neither the constructor nor that method's signature or thrown exception changes, so that call site needs nothing.

The file header describes the flow as ask, play, ask again. That stays true, and I extend it to say each prompt names its round and its place relative to the playback. The class-level note about Min and Max and aborts remains accurate, and so does the comment on the flags.

A test should stub the dialog and pin down three things. First, the message passed to show on each call starts with the round label and contains the lookup text. Second, a null lookup message yields only the label. Third, runAWGFile runs exactly once, between the two show calls. It should also confirm that Yes/No, No/Yes and the two abort positions still give the same Min/Max values and the same SataException as the current code.

I expect no other file to change. askRound and buildRoundMessage are private, the new constants are private, and the public surface of the class stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the same two-round check as the COMRESET case, applied to Drive Out-Of-Spec COMWAKE. It
  * asks, plays the standard AWG file, asks again, and then stores each answer as 1.0 or 0.0.
+ * Each prompt names its round and whether it comes before or after the AWG file is played.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
 
@@ -25,6 +26,21 @@
      */
     private boolean isFirstPass = false;
     private boolean isSeconPass = false;
+
+    /**
+     * Number of dialog rounds in one run, shown to the operator in each round's prompt.
+     */
+    private static final int ROUND_COUNT = 2;
+
+    /**
+     * Tells the operator where the first round sits relative to the AWG playback.
+     */
+    private static final String FIRST_ROUND_CONTEXT = "before the AWG file is played";
+
+    /**
+     * Tells the operator where the second round sits relative to the AWG playback.
+     */
+    private static final String SECOND_ROUND_CONTEXT = "after the AWG file has been played";
 
     public DRejectOutOfSpecComwakeMeasurement(AbstractMeasurement parent)
     {
@@ -80,15 +96,7 @@
         //
 
         ImageDialog imageDialog = ImageDialog.getImageDialog();
-        imageDialog.show(imageFileName, msg, " Yes", "No", true);
-        if (imageDialog.isAbort())
-        {
-            throw new SataException();
-        }
-        if (imageDialog.isContinue())
-        {
-            isFirstPass = true;
-        }
+        isFirstPass = askRound(imageDialog, imageFileName, msg, 1);
 
         //
         // run the standard AWG
@@ -96,22 +104,44 @@
         runAWGFile();
 
         //
-        // display the user input dialog box
+        // display the user input dialog box again. An abort in the second round leaves the
+        // first answer unrecorded, since results are written only at the end.
         //
-        imageDialog.show(imageFileName, msg, " Yes", "No", true);
-        // An abort in the second round leaves the first answer unrecorded, since results are
-        // written only at the end.
+        isSeconPass = askRound(imageDialog, imageFileName, msg, 2);
+
+        calculatePassFailStatus();
+    }
+
+    /**
+     * Shows one round's prompt, labelled with its round number and its place relative to the AWG
+     * playback, and returns true when the operator answers Yes.
+     *
+     * @throws SataException when the operator aborts the run
+     */
+    private boolean askRound(ImageDialog imageDialog, String imageFileName, String msg, int round)
+            throws SataException
+    {
+        imageDialog.show(imageFileName, buildRoundMessage(msg, round), " Yes", "No", true);
         if (imageDialog.isAbort())
         {
             throw new SataException();
         }
+        return imageDialog.isContinue();
+    }
 
-        if (imageDialog.isContinue())
+    /**
+     * Puts the round label in front of the lookup message, or returns the label alone when the
+     * lookup gave no message.
+     */
+    private String buildRoundMessage(String msg, int round)
+    {
+        String when = (round == 1) ? FIRST_ROUND_CONTEXT : SECOND_ROUND_CONTEXT;
+        String prefix = "Round " + round + " of " + ROUND_COUNT + ", " + when + ".";
+        if (msg == null || msg.length() == 0)
         {
-            isSeconPass = true;
+            return prefix;
         }
-
-        calculatePassFailStatus();
+        return prefix + " " + msg;
     }
 
     public void resetAll()
